The parallel enderman is drawn completely rigid. Its head always faces straight ahead, whichever way the mob is looking, and its legs never move, even while it walks. It looks like a statue sliding across the ground. The model should react to the entity each frame. The head should turn and tilt to follow the mob's look direction, and the two legs should swing forwards and back, opposite each other, in time with its walking. When the mob stands still, the legs should rest straight, as they do today. The shape, size and texture of every part should stay exactly as they are.

Right now `CustomModel` builds three parts in its constructor: `head`, `legs` and `body`. The pose hook `func_225597_a_` has an empty body, and its comment says so outright: the parts keep their constructor positions on every frame. The pose method receives the walk cycle position (`f`), the walk intensity (`f1`), the age (`f2`), the head yaw (`f3`) and the head pitch (`f4`), and all of them are ignored. That is why the mob never looks around or walks visibly.

The head can be animated as it stands. Its pivot is set with `func_78793_a(0.0F, -3.0F, 0.0F)`, and its boxes sit above that point, so the pivot is effectively the neck. Rotating `head` about x and y there gives a natural nod and turn. I can use the model's own `setRotationAngle` helper for this, since it overwrites all three angle fields of the part it is given. The yaw and pitch arrive in degrees, so I multiply each by π/180 before storing it. I pass 0 for z, so no roll builds up.

The legs are the real obstacle. Both leg boxes belong to the single `legs` part, whose pivot is at (0, 24, 0), on the ground and between the two legs. Rotating that part would swing both legs together, like a pendulum, about a point at their feet. That is the opposite of walking. Opposite swinging needs two separate parts, each with its own pivot at its own hip. So I replace `legs` with `rightLeg` and `leftLeg`. The field is private, so nothing outside the class can depend on it. The registration handler keeps building the model through the no-argument constructor exactly as before.

To leave the shape untouched, I move each box so that its absolute position is unchanged. The old right leg box ran from x -4 to -2 and from y -6 to 0, relative to (0, 24, 0). That is x -4 to -2 and y 18 to 24 in model space. With a pivot at (-3, 18, 0) and a box starting at (-1, 0, -1) of size 2×6×2, it covers exactly the same space. The left leg mirrors it with a pivot at (3, 18, 0). The texture offsets stay with their boxes: (40, 0) for the right leg and (32, 35) for the left. The rendered skin therefore does not change. Because the box now hangs down from the pivot, the top of each leg stays in place while its foot moves.

For the swing I use the usual biped walk curve: cos(f × 0.6662) × 1.4 × f1. This is stored in the right leg's x angle, and its negation goes into the left leg's. I compute it with `Math.cos` and a float cast, so the file needs no new import. The model already uses `Math`-free code, but the standard library is always available. When the mob is idle, `f1` is 0, so both legs rest at exactly 0 radians. That is the same pose the model has today, so a standing mob looks identical.

An example shows the result. With f = 0 and f1 = 0, the present code leaves every angle at 0, and so does the new code: cos(0) × 1.4 × 0 = 0. The head is also unturned when f3 and f4 are 0. Now take f ≈ 4.716, so that f × 0.6662 ≈ π, with f1 = 1. Today nothing changes. The new code sets the right leg to about -1.4 radians and the left leg to about +1.4 radians, the far ends of a stride. With f3 = 90 and f4 = 0, today's head still faces forward. The new head yaw is about 1.571 radians, a quarter turn.

I also considered keeping `legs` as a parent and attaching two child parts to it. That would keep the field's name, but it brings in parent-child calls this model does not use anywhere else. It also buys nothing, because the field is private. Two sibling parts drawn in turn are simpler, and they match how `head` and `body` are already handled.

The render method has to draw both new parts in place of `legs`. The order becomes head, right leg, left leg, body, with the same matrix, buffer, light and overlay as before. The colour arguments are still not passed on, and that comment stays true. I have to mend the comments the change falsifies. The class header claims there are no pose changes between frames. The pose hook's javadoc claims it is empty. The body comment says legs and body share (0, 24, 0) and that the body box ends "level with the tops of the leg boxes". I reword that to say that y -6 relative to the body is y 18 in model space, the height of the hip pivots.

For edge cases, a mob's `f1` is capped at 1 even after taking knockback, so its legs never swing further than 1.4 radians. That is standard biped behaviour, and I do not clamp it. The head angles are applied fresh every call, so no state carries over from one frame to the next. All three parts keep their original boxes apart from the leg repositioning, so the hitbox-independent visual size is unchanged.

A test should pin down a few things. After calling `func_225597_a_` with f1 = 0, both leg x angles should be 0, and the head angles should be f4 and f3 converted to radians. With f1 = 1 and f = 0, the legs should hold +1.4 and -1.4, and the two values should always be negatives of each other. A visual check should confirm that the legs in rest pose occupy the same pixels as before.

@@ -3,7 +3,8 @@
  * model it draws. When ModelRegisterHandler receives the model registry event, it gives
  * RenderingRegistry a factory that builds a MobRenderer around a new CustomModel, with a 0.5 float
  * and one fixed texture. CustomModel builds its head, legs and body boxes once in its constructor.
- * It then draws them in the same order on every render call, with no pose changes between frames.
+ * It then draws them in the same order on every render call. Each frame the head is turned to
+ * follow where the entity looks, and the two legs swing opposite each other while it walks.
  */
 package net.mcreator.bettereverything.entity.renderer;
 
@@ -45,7 +46,8 @@
 
 	public static class CustomModel extends EntityModel<Entity> {
 		private final ModelRenderer head;
-		private final ModelRenderer legs;
+		private final ModelRenderer rightLeg;
+		private final ModelRenderer leftLeg;
 		private final ModelRenderer body;
 
 		public CustomModel() {
@@ -60,15 +62,20 @@
 			head.func_78784_a(28, 8).func_228303_a_(-6.0F, -14.0F, -1.0F, 2.0F, 6.0F, 2.0F, 0.0F, false);
 			head.func_78784_a(28, 0).func_228303_a_(4.0F, -14.0F, -1.0F, 2.0F, 6.0F, 2.0F, 0.0F, false);
 
-			legs = new ModelRenderer(this);
-			legs.func_78793_a(0.0F, 24.0F, 0.0F);
-			legs.func_78784_a(40, 0).func_228303_a_(-4.0F, -6.0F, -1.0F, 2.0F, 6.0F, 2.0F, 0.0F, false);
-			legs.func_78784_a(32, 35).func_228303_a_(2.0F, -6.0F, -1.0F, 2.0F, 6.0F, 2.0F, 0.0F, false);
+			// Each leg pivots at its own hip, 6 above the ground, and its box hangs down from that
+			// pivot, so swinging it keeps the top of the leg in place while the foot moves.
+			rightLeg = new ModelRenderer(this);
+			rightLeg.func_78793_a(-3.0F, 18.0F, 0.0F);
+			rightLeg.func_78784_a(40, 0).func_228303_a_(-1.0F, 0.0F, -1.0F, 2.0F, 6.0F, 2.0F, 0.0F, false);
+
+			leftLeg = new ModelRenderer(this);
+			leftLeg.func_78793_a(3.0F, 18.0F, 0.0F);
+			leftLeg.func_78784_a(32, 35).func_228303_a_(-1.0F, 0.0F, -1.0F, 2.0F, 6.0F, 2.0F, 0.0F, false);
 
 			body = new ModelRenderer(this);
-			// Legs and body share the position (0, 24, 0), and their box coordinates are relative
-			// to it. For example, the body's main box starts at y -27 and is 21 tall, so it ends
-			// at y -6, level with the tops of the leg boxes.
+			// The body's position is (0, 24, 0), and its box coordinates are relative to it. For
+			// example, the body's main box starts at y -27 and is 21 tall, so it ends at y -6,
+			// which is y 18 in model space, the height of the hip pivots the legs swing from.
 			body.func_78793_a(0.0F, 24.0F, 0.0F);
 			body.func_78784_a(0, 0).func_228303_a_(-5.0F, -27.0F, -2.0F, 10.0F, 21.0F, 4.0F, 0.0F, false);
 			body.func_78784_a(34, 4).func_228303_a_(-6.0F, -27.0F, -2.0F, 1.0F, 2.0F, 4.0F, 0.0F, false);
@@ -80,9 +87,10 @@
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 			// The colour arguments are not passed on. Each part is drawn with the same matrix,
-			// buffer, light and overlay, in head, legs, body order.
+			// buffer, light and overlay, in head, right leg, left leg, body order.
 			head.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			legs.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			rightLeg.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			leftLeg.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			body.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 		}
 		/**
@@ -95,10 +103,16 @@
 			modelRenderer.field_78808_h = z;
 		}
 		/**
-		 * Left empty, so the parts keep the positions set in the constructor on every frame.
+		 * Turns the head to the entity's look direction, converting the yaw f3 and pitch f4 from
+		 * degrees to radians, and swings the legs opposite each other from the walk cycle f and
+		 * its strength f1. With f1 at 0 the legs rest straight, as built in the constructor.
 		 */
 		@Override
 		public void func_225597_a_(Entity e, float f, float f1, float f2, float f3, float f4) {
+			setRotationAngle(head, f4 * ((float) Math.PI / 180F), f3 * ((float) Math.PI / 180F), 0.0F);
+			float swing = (float) Math.cos(f * 0.6662F) * 1.4F * f1;
+			rightLeg.field_78795_f = swing;
+			leftLeg.field_78795_f = -swing;
 		}
 	}
 }
